Deselecting a node in the multi-select tree screen is written out twice, once for tapping a chip's delete icon and once for tapping a chosen row. Each copy has its own selection update and its own lookup of the current level, so a later fix could reach only one of them. Both should share one removal path, with no change in what the user sees.

There are two ways to take a single tapped node out of the selection, apart from unchecking the "all" row and the dropping of descendants in addChooseData. The chip's iv_del tap already has an index, and the tap on a chosen row has to find one first. After that both do the same three things: remove the entry from chooseAdapter's list, call notifyItemRemoved with the same index, and call refreshData with the ID of the last breadcrumb entry. That last step spells out the headAdapter.getData().get(size - 1).getID() expression in full both times. The three steps belong together, because a removal without the refresh would leave the listed level showing a selection that no longer holds.

I put the three steps into one private method, removeChooseData, which takes the index in the selection. An index suits both callers better than a node would: the chip listener is handed a position, and notifyItemRemoved needs one as well. Taking a node would force the chip path into a search it does not need, and with two equal entries that search could hit the wrong one. Inside the method the parameter is an int, so the call on the list stays removal by index and does not slip into removal by object.

The row path's hand-written loop compares info.equals(...) with each entry and stops at the first match, which is what indexOf does. The one thing to carry over is the miss. Today, if no entry matches, the loop runs out and nothing is removed or refreshed. indexOf gives -1 in that case, so the call has to be guarded, or remove(-1) would throw. The info.setChoose(false) that follows stays outside the guard, so it still runs whether or not a match was found.

Take a selection of A, B, C and a breadcrumb whose last entry has ID 4. Tapping the chip at position 1 now removes B, notifies for 1 and calls refreshData(4); the new method does the same with index 1. Tapping the row for C today walks i from 0 to 2, removes at 2, notifies for 2, calls refreshData(4) and breaks. With the new lines indexOf returns 2 and the same three calls follow in the same order. For a chosen row D that is missing from the selection, the loop ends without a match today, and the new lines get -1 and skip the removal; in both cases D's flag is then cleared.

A test should pin down both entry points: after a chip delete and after a row tap, the selection lacks exactly that one node, the others keep their order, and the level listed is still the last breadcrumb's. A third case should tap a chosen row that has no matching entry and check that the selection is untouched and nothing is thrown. The comments above both listeners describe the removal and the rebuilt level, and they remain true as worded.

@@ -175,14 +175,23 @@
         refreshData(miniPid);
     }
 
+    /**
+     * Removes the node at the given index of the selection and reshows the current level, the last
+     * breadcrumb entry, so that the listed rows match the selection again.
+     */
+    private void removeChooseData(int index) {
+        chooseAdapter.getData().remove(index);
+        chooseAdapter.notifyItemRemoved(index);
+        List<ComChooseTreeInfo> levels = headAdapter.getData();
+        refreshData(levels.get(levels.size() - 1).getID());
+    }
+
     private void listener() {
         // Removing a chip drops the node from the selection and reshows the current level, the
         // last breadcrumb entry, so its checkbox and the "all" header follow.
         chooseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_del){
-                chooseAdapter.getData().remove(position);
-                chooseAdapter.notifyItemRemoved(position);
-                refreshData(headAdapter.getData().get(headAdapter.getData().size()-1).getID());
+                removeChooseData(position);
             }
         });
 
@@ -197,14 +206,9 @@
             // Deselect: the node is found in the selection by equals and removed, and the level is
             // rebuilt, which also recreates and rechecks the "all" header.
             if (info.isChoose()) {
-                for (int i = 0; i < chooseAdapter.getData().size(); i++) {
-                    if (info.equals(chooseAdapter.getData().get(i))) {
-                        chooseAdapter.getData().remove(i);
-                        chooseAdapter.notifyItemRemoved(i);
-                        refreshData(headAdapter.getData().get(headAdapter.getData().size() - 1).getID());
-                        break;
-                    }
-                }
+                int index = chooseAdapter.getData().indexOf(info);
+                if (index >= 0)
+                    removeChooseData(index);
                 info.setChoose(false);
                 // The listener's position counts data rows only, so the header count is added to
                 // address the right adapter row.
